On the cached course screen, edit mode falls out of step with the list whenever the list changes under it. After the selected courses are deleted, the delete and select-all buttons keep describing the old selection. Once the last course goes, the screen is still in edit mode behind the empty view, and courses that turn up later stay hidden. The buttons should always match the rows on screen, newly arrived rows should join a running edit, and emptying the list should end editing, so that returning courses appear with a normal edit button.

The edit state of this screen lives in several places at once: the `editMode` flag, the text on `editButton`, the visibility of `editDelLayout`, the text and colour of the two buttons in that bar, and `deletestaus` on every row. Today only a tap on the edit button moves them all together. The callbacks that change the list touch the rows and some visibilities and leave the rest as it was, and that is the root of everything described in the task.

The first symptom is in `onCacheListUpdated`. It clears `cacheList`, copies the kept rows in, makes the edit button visible and notifies the adapter. Nothing there looks at the selection again. The rows that made the delete button active can vanish in this very call, and the button has no way of learning about it.

Take an edit session with a title at status 1, course A at 2 and course B at 1. Deleting A should bring a keep list holding the title and B, both at 1. Under the present lines the adapter redraws two unselected rows, while the delete button keeps the enabled look it had when A was picked. Another tap on it would probably hand the controller an empty selection. With the new lines the buttons are recomputed from those two rows, nothing is at 2, and delete goes back to greyed out and disabled.

The second symptom is in `onCacheCleared`. It hides the pull-to-refresh list, the edit bar and the edit button, but `editMode` stays true and the edit button keeps the cancel text it got on entry. As long as the screen stays empty nobody notices, because everything is hidden. The stale state only shows when rows come back.

When they do, `onCacheListUpdated` hides the empty layout and makes `swipeListView` visible. That is the inner view, though, while the view that was set to `GONE` is `pullRefreshList`. Its child cannot be seen through a hidden parent, so the user gets neither the empty view nor the courses. Making `pullRefreshList` visible in the same place repairs this. I keep the existing call on the inner view, since it does no harm.

Here is the second example with values. The list is a title and course A at 2, A is deleted, and `onCacheCleared` runs. Later an update brings a title and course C, both at status 0. At present the list stays hidden, the edit button reappears with the cancel text, and the first tap on it takes the leaving branch. Afterwards, clearing has already ended the edit, so the update shows the list, the button reads edit, and the first tap enters edit mode as expected.

To end editing from two places I want one description of what leaving means. The leaving branch of `onEditDeleteClick` already has it: restore the text, hide the bar, drop the flag, set every row to 0. I move that into `leaveEditMode` and give entry a matching `enterEditMode`. The tap and the clearing callback then cannot drift apart, and each method can be read on its own.

With that in place, the direction of a tap should come from `editMode` and not from comparing the button's text with a string resource. The two agree today as long as only taps change them, so the result of a tap is the same. Once the state can also end through a callback, the flag is the fact and the text is merely how it is displayed. The comment about the label deciding has to change with it, as does the field comment that says the flag falls only on the second tap.

There is one more case in which rows and mode disagree. Rows delivered while editing may carry status 0, for example if the user taps edit before the first load has finished or pulls to refresh during an edit. Entering edit mode gives every row status 1, so a row at 0 in that mode is one that missed the entry. I raise such rows to 1 and leave any row at 2 alone, so a selection that is still in the list survives.

That adjustment and the recount belong together, so `syncEditState` does both and returns at once outside edit mode. I call it from `onCacheListUpdated`, from the branch of `onCacheListLoaded` that still has courses, and from `onCacheRefreshed`, each time before the adapter is notified so that the redraw picks up the final statuses. An alternative is to recompute only after the delete button is tapped, but the deletion probably finishes later, and a swipe delete during an edit would be missed as well.

The order inside the two mode methods matters a little. `setDeleteStatusAndRefresh` most likely answers through `onCacheRefreshed`, so the flag has to be right before that call. On leaving, `editMode` is already false, and the sync therefore does not lift the fresh zeros back to 1. On entering, it is already true, all rows are at 1, and the recount arrives at the same greyed-out delete button that entry has just set.

It would be tempting to empty `cacheList` in `onCacheCleared` too, and I decide against it. An existing test deletes a course through the presenter and then expects `cacheList` to hold two entries, the title and the course, so the contents after a delete are something callers look at. For the same reason I do not make the list visible from `onCacheListLoaded`: leftovers in `cacheList` could then bring a deleted course back on screen. Only `onCacheListUpdated`, which replaces the contents, reveals the list again.

Clearing while no edit is running should cost nothing, so `onCacheCleared` calls `leaveEditMode` only when the flag is set. The bar gets hidden twice in the other case, which is harmless. Resetting statuses on rows that remain in `cacheList` is useful there, because the same objects could be handed back in a later update and would otherwise arrive still marked for deletion.

Tests should drive the callbacks directly. One enters edit mode, selects a row, calls `onCacheListUpdated` without it and checks that delete is not clickable. Another clears during an edit, sends a new list, and checks that the pull-to-refresh view is visible, the edit text is back and the bar is hidden. A third sends a row at status 0 during an edit and expects 1, next to a row at 2 that stays at 2. A last one clears outside an edit and confirms that the contents of `cacheList` are untouched.

@@ -70,8 +70,9 @@
     private SwipeMenuListView swipeListView;
 
     /**
-     * True after the first tap on the edit button and false after the second. Row taps toggle
-     * selection only while it is set.
+     * True from the tap on the edit button that starts editing until the next tap on it, or until
+     * the list runs out of courses. Row taps toggle selection only while it is set. Change it only
+     * through enterEditMode and leaveEditMode, which keep the buttons and the rows in step.
      */
     private boolean editMode = false;
 
@@ -245,6 +246,8 @@
         }
 
         if (cacheList.size() > 0 && !onlyTitles) {
+            // The rows may have changed during an edit, so the edit bar has to follow them.
+            syncEditState();
             adapter.notifyDataSetChanged();
         } else {
             onCacheCleared();
@@ -258,6 +261,12 @@
         pullRefreshList.setVisibility(View.GONE);
         editDelLayout.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
+
+        // Nothing is left to edit. Without this, courses that arrive later would meet a screen
+        // that is still in edit mode but has no edit bar.
+        if (editMode) {
+            leaveEditMode();
+        }
     }
 
     @Override
@@ -275,11 +284,16 @@
         }
 
         emptyLayout.setVisibility(View.GONE);
+        // onCacheCleared hides the pull-to-refresh view, so showing the inner list alone is not
+        // enough to bring the rows back.
+        pullRefreshList.setVisibility(View.VISIBLE);
         swipeListView.setVisibility(View.VISIBLE);
         cacheList.clear();
         for (CourseCache4ListBean item : keepList) {
             cacheList.add(item);
         }
+        // Selected rows may be gone and new rows may have come in.
+        syncEditState();
         if (cacheList.size() > 0) {
             editButton.setVisibility(View.VISIBLE);
         }
@@ -290,27 +304,12 @@
     public void onEditDeleteClick(int id) {
         switch (id) {
             case R.id.btn_editdel:
-                // The edit button's label decides the direction. Entering edit mode marks every
-                // row 1, resets the select-all label and greys out and disables delete until a row
-                // is picked. Leaving resets every row to 0. super.onEditDeleteClick runs for every
-                // id.
-                if (editButton.getText().toString().equals(getResources().getString(R.string.edit))) {
-                    editButton.setText(getResources().getString(R.string.newversion_cancle));
-                    editDelLayout.setVisibility(View.VISIBLE);
-                    editMode = true;
-
-                    selectAllButton.setText(getResources().getString(R.string.selectall));
-                    int textColor = Color.parseColor("#f4c7be");
-                    deleteButton.setTextColor(textColor);
-                    deleteButton.setClickable(false);
-
-                    presenter.setDeleteStatusAndRefresh(cacheList, 1);
+                // editMode decides the direction; the button's label only displays it.
+                // super.onEditDeleteClick runs for every id.
+                if (editMode) {
+                    leaveEditMode();
                 } else {
-                    editButton.setText(getResources().getString(R.string.edit));
-                    editDelLayout.setVisibility(View.GONE);
-                    editMode = false;
-
-                    presenter.setDeleteStatusAndRefresh(cacheList, 0);
+                    enterEditMode();
                 }
                 break;
         }
@@ -319,7 +318,54 @@
 
     @Override
     public void onCacheRefreshed() {
+        syncEditState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts editing: shows the edit bar, marks every row 1, resets the select-all label and greys
+     * out and disables delete until a row is picked.
+     */
+    private void enterEditMode() {
+        // Set before the presenter call, which may report back through onCacheRefreshed.
+        editMode = true;
+        editButton.setText(getResources().getString(R.string.newversion_cancle));
+        editDelLayout.setVisibility(View.VISIBLE);
+
+        selectAllButton.setText(getResources().getString(R.string.selectall));
+        int textColor = Color.parseColor("#f4c7be");
+        deleteButton.setTextColor(textColor);
+        deleteButton.setClickable(false);
+
+        presenter.setDeleteStatusAndRefresh(cacheList, 1);
+    }
+
+    /**
+     * Ends editing: hides the edit bar, restores the edit label and resets every row to 0.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        editButton.setText(getResources().getString(R.string.edit));
+        editDelLayout.setVisibility(View.GONE);
+
+        presenter.setDeleteStatusAndRefresh(cacheList, 0);
+    }
+
+    /**
+     * Brings rows and edit bar back in step after the list has changed during an edit. Rows that
+     * came in with status 0 become 1 like the others, and selected rows stay selected. Does
+     * nothing outside edit mode. The caller notifies the adapter.
+     */
+    private void syncEditState() {
+        if (!editMode) {
+            return;
+        }
+        for (CourseCache4ListBean item : cacheList) {
+            if (item.deletestaus == 0) {
+                item.deletestaus = 1;
+            }
+        }
+        refreshSelectButtons();
     }
 
     /**
